`MapProperties` describes how a map should look and how far it may be zoomed, yet none of it can be chosen. The map type is always `MapType.NORMAL`, the maximum zoom is always 21 and the minimum zoom is always 3, so a satellite map or a narrower zoom range cannot be expressed.

Let callers give any of these three values when they create an instance. `MapProperties()` must keep working with today's values. Limits that are NaN, or a minimum above the maximum, should fail with an `IllegalArgumentException`. Instances with different values must compare as different, consistently with their hash codes.

Today `mapType`, `maxZoomPreference` and `minZoomPreference` are read-only properties initialised in the class body, and the class has no constructor parameters. Every instance therefore carries `MapType.NORMAL`, 21.0f and 3.0f. The comparison in `equals` already reads all three properties, but its KDoc admits that any two instances are equal because the fields are constants. The type has the shape of a settings object without letting anyone set anything.

The smallest remedy is to move the three properties into the primary constructor and keep the present values as defaults. The property names, their types and the fact that they are read-only all stay, so code that reads them keeps compiling. A call to `MapProperties()` still works from Kotlin, and because every parameter has a default, the JVM class also keeps a constructor without parameters. I prefer this to turning the properties into `var`, since a mutable object with a value-based hash code is unsafe as a map key, and a change to a plain property would probably go unnoticed by Compose. A caller who wants another map type simply creates another instance.

Once the zoom limits are free, a caller can contradict themselves. A minimum of 15 with a maximum of 10 describes no usable range, and it is better to fail where the mistake is made than to let the pair travel on to the map. I check `minZoomPreference <= maxZoomPreference` in an `init` block with `require`, which throws `IllegalArgumentException`. The check also guards against swapped positional arguments, which is an easy slip because the maximum comes first. Any comparison with NaN is false, so a NaN limit is refused by the same condition. Equal limits pass, because pinning the map to one zoom level is a reasonable wish. I do not force the values into 3 to 21: those numbers are only this class's defaults, and the map may well accept others.

Free floats also expose a weakness in `equals` that constants have been hiding. The properties are statically typed as `Float`, so `==` follows IEEE rules and treats 0.0f and -0.0f as equal. In `hashCode`, however, the same values are stored in `objects[7]` and `objects[8]` as boxed floats, and a boxed 0.0f hashes differently from a boxed -0.0f. Two instances could then be equal and still have different hash codes, which breaks the contract. Comparing with `compareTo(...) == 0` tells the two zeros apart exactly as the boxed hash does. The alternative would be to normalise negative zero on construction, but that would quietly change a value the caller passed in.

Two inputs show the effect. At present `MapProperties(MapType.SATELLITE, 18.0f, 5.0f)` does not compile, and the only possible instance has the limits 21.0f and 3.0f. With the constructor parameters it yields a satellite map type with the limits 18.0f and 5.0f, and it is not equal to `MapProperties()`. `MapProperties(maxZoomPreference = 10.0f, minZoomPreference = 15.0f)` does not compile today either; afterwards it compiles and throws, with a message that reads "minZoomPreference (15.0) must not be above maxZoomPreference (10.0)".

Some comments have to follow. The class KDoc calls the limits fixed at 21 and 3, and the KDoc on `equals` says that all instances are equal; both statements become false. The remark in `hashCode` about equal instances hashing alike remains true, but it now depends on how the floats are compared, so it should say so. Whatever applies these properties to the map probably reads them from the instance already, but that still has to be checked, because a place that hard-codes 21 or 3 would ignore the new values.

Tests should pin down that `MapProperties()` still gives `MapType.NORMAL`, 21.0f and 3.0f, and that changing any one value makes two instances unequal. They should also check that two instances built from the same non-default values are equal and share a hash code, and that minimums of 0.0f and -0.0f give unequal instances. For the limits, a minimum above the maximum and NaN in either position must throw, while equal limits must be accepted.

@@ -8,22 +8,35 @@
  * The parameters that apply to a map.
  *
  * @property mapType A type of map. The type of the map affects the appearance of the map tiles.
- * @property maxZoomPreference Preference for the maximum zoom, fixed at 21.
- * @property minZoomPreference Preference for the minimum zoom, fixed at 3.
+ * @property maxZoomPreference Preference for the maximum zoom, 21 unless given.
+ * @property minZoomPreference Preference for the minimum zoom, 3 unless given.
+ * @throws IllegalArgumentException if [minZoomPreference] is above [maxZoomPreference], or if
+ * either of them is NaN.
  */
-public class MapProperties {
-    public val mapType: MapType = MapType.NORMAL
-    public val maxZoomPreference: Float = 21.0f
+public class MapProperties(
+    public val mapType: MapType = MapType.NORMAL,
+    public val maxZoomPreference: Float = 21.0f,
     public val minZoomPreference: Float = 3.0f
+) {
+    init {
+        // Any comparison with NaN is false, so this refuses NaN limits as well.
+        require(minZoomPreference <= maxZoomPreference) {
+            "minZoomPreference ($minZoomPreference) must not be above " +
+                "maxZoomPreference ($maxZoomPreference)"
+        }
+    }
 
     /**
-     * All three compared fields are constants, so any two instances are equal.
+     * Two instances are equal when their map type and both zoom preferences are the same.
+     *
+     * The zoom preferences are compared with compareTo rather than ==, because == treats 0.0f and
+     * -0.0f as equal although their boxed values hash differently in [hashCode].
      */
     override fun equals(other: Any?): Boolean {
         if (other is MapProperties) {
             if (mapType == other.mapType &&
-                maxZoomPreference == other.maxZoomPreference &&
-                minZoomPreference == other.minZoomPreference
+                maxZoomPreference.compareTo(other.maxZoomPreference) == 0 &&
+                minZoomPreference.compareTo(other.minZoomPreference) == 0
             ) {
                 return true
             }
@@ -44,7 +57,8 @@
         objects[6] = mapType
         objects[7] = maxZoomPreference
         objects[8] = minZoomPreference
-        // Equal instances hash alike because every slot is either constant or a compared field.
+        // Equal instances hash alike because every slot is either constant or a compared field, and
+        // compareTo gives 0 only for floats whose boxed values have the same hash code.
         // The slot order follows the field order in toString.
         return Objects.hash(*objects)
     }
